The editing flow tests spell out the same user steps over and over. Entering a text into the dialog and confirming it takes two lines each time, and it is written out four times. Opening the recorder with the audio permission is copied twice. The main-looper clock is advanced through long shadow calls in three places. The sleep-and-idle loops are written out three times. A change to any of these steps now has to be made in every copy, and the tests read as mechanics rather than as what the user does. Each step should be written once, and every check should stay exactly as strict as it is.

The test class already wraps single actions in helpers such as click, clickBar, clickCell, press, touch and drag. Several multi-step sequences built on top of them are still repeated inline. The most frequent is filling the text dialog: a cast of dialog().findViewById(IdRes.ed_text) to EditText, a setText call, then press(DialogInterface.BUTTON_POSITIVE). This happens for "Hello", "World", "Later" and "WWW". Three of those four are preceded by the same two lines, a click on a text mode button followed by clickCell(IdRes.function_information_gridview, 0). In two cases that button is IdRes.mc_function_text and in the photo test it is IdRes.mc_function_photo_text.

Other sequences repeat too. Both recorder tests grant Manifest.permission.RECORD_AUDIO through shadowOf(activity.getApplication()), call RecorderFragment.open(EditingType.VIDEO_EDITING, EditingStatus.STATUS_AUDIO, false) and then idle. The main-looper clock is pushed forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) for 2000, 1500 and 5000 ms. The export helper waits with two loops of the form "for up to 300 rounds, while a condition holds, sleep 20 ms and idle". The trim test waits with a loop that sleeps 20 ms and idles twenty times.

The cost is real. If the text dialog ever needs a different button, or the recorder needs another permission, every copy has to be found and changed. The copies also hide the tests' intent: the preview test spends four lines getting to "add a text called Later".

I want one helper per repeated step. enterText types into the latest dialog's field and confirms it. addText takes the mode button id and the text; it clicks the mode, takes the first grid cell and then calls enterText. openRecorder grants the permission, opens the recorder and idles. idleFor advances the main-looper clock by a number of milliseconds. waitWhile runs the sleep-and-idle loop for a given number of rounds while a condition holds.

I pass the mode id to addText rather than writing two helpers, because video and photo text differ only in that id. The "World" step in the overlay test edits an existing text after a tap, not a new one from the grid. It therefore gets only enterText, and the tap stays inline.

For the loops I considered a helper that fails when the condition still holds after the last round. That would change export's behaviour, which today returns quietly and leaves the decision to the assertions that follow. Keeping quiet expiry is the faithful refactor, so waitWhile returns whether or not the condition cleared, and its comment says so. The condition is a java.util.function.BooleanSupplier. That is standard library, and it needs one new import. Because the lambda calls dialog() afresh on every round, the export waits still notice when the latest dialog changes, just as the inline conditions did. The order of the check and the sleep also stays the same: the condition is tested before each sleep, so a dialog already closed costs no sleep at all.

The trim test's loop has no condition; it only lets the thumbnail strip settle over twenty rounds. I express it as waitWhile(20, () -> true) rather than adding yet another helper for one call site. I extend the comment so it says that twenty rounds of sleeping and idling are what the strip needs.

For idleFor I take a long of milliseconds rather than a Duration, since every call site builds Duration.ofMillis from a literal. The confirmation test still calls getNextScheduledTaskTime on the looper shadow directly and compares it with Duration.ZERO. That assertion stays, and so does the Duration import.

Take the preview test as an example. Today it runs click(IdRes.mc_function_text), then clickCell(IdRes.function_information_gridview, 0), then sets "Later" on the ed_text field and presses the positive button. Afterwards it runs addText(IdRes.mc_function_text, "Later"), which performs the same four actions in the same order with the same idles. The later assertion that textItems.get(0).getStartTime() is 3000 sees the same state either way. Its two clock advances, 2000 ms and then 1500 ms, become idleFor(2000) and idleFor(1500). The hidden-then-visible checks between them are untouched.

For export under the present lines, press confirms. Then up to 300 rounds sleep 20 ms each while dialog().isShowing() is true, and up to 300 more rounds run while it is false. That is about six seconds per phase. Under the new lines, waitWhile(300, () -> dialog().isShowing()) and waitWhile(300, () -> !dialog().isShowing()) give the same bounds, the same 20 ms sleeps and the same idles. The newest-file search after them is unchanged.

The recorder tests keep their comments in spirit. In the music test, the note that RECORD_AUDIO is granted so the recorder can start moves into a short comment above openRecorder and into the helper's own javadoc. The confirmation test had no such comment and simply calls openRecorder before starting to record.

One edge case is the static nature of the helpers. enterText, idleFor and waitWhile need no activity, so they are static like press and touch. addText calls click, which reads the activity field, so it is an instance method. openRecorder reads activity too. waitWhile declares InterruptedException, and both callers, export and the trim test, already declare Exception.

No assertion changes, and no loop bound or sleep changes. Every helper replays exactly the actions it replaces, in order. The tests keep checking what they check today: the text items' wording, colour and start time, the overlay visibility around 3000 ms, the recorder's music item, the export's duration and yellow pixels, and the empty main-looper queue at the end. The EditText, Manifest and RecorderFragment imports remain in use through the new helpers, so nothing else in the imports has to change.

@@ -63,6 +63,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,6 +149,46 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Types the text into the latest dialog's text field and confirms the dialog. */
+    private static void enterText(String text) {
+        ((EditText) dialog().findViewById(IdRes.ed_text)).setText(text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the text mode behind the mode button, takes its first grid cell, which asks for a new
+     * text, and confirms the text there.
+     */
+    private void addText(int mode, String text) {
+        click(mode);
+        clickCell(IdRes.function_information_gridview, 0);
+        enterText(text);
+    }
+
+    /** Grants RECORD_AUDIO so the recorder can start, then opens it in audio status over video editing. */
+    private void openRecorder() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecorderFragment.open(EditingType.VIDEO_EDITING, EditingStatus.STATUS_AUDIO, false);
+        idle();
+    }
+
+    /** Lets the main looper's clock run on by the given milliseconds, running every task that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * While the condition holds, for at most the given rounds, sleeps 20 ms and then idles so that
+     * posted updates run. It returns quietly when the rounds run out; the caller's own checks decide
+     * what that means.
+     */
+    private static void waitWhile(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -251,17 +292,10 @@
     /** Waits for the export thread, then returns the newest file in the output folder. */
     private File export() throws Exception {
         press(DialogInterface.BUTTON_POSITIVE);
-        // The first loop waits up to about six seconds for the current dialog to close, and the
-        // second waits as long for the next dialog to appear. Each pass sleeps, then idles so that
-        // posted updates run.
-        for (int i = 0; i < 300 && dialog().isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        for (int i = 0; i < 300 && !dialog().isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // First waits up to about six seconds for the current dialog to close, then as long for
+        // the next dialog to appear.
+        waitWhile(300, () -> dialog().isShowing());
+        waitWhile(300, () -> !dialog().isShowing());
         File newest = null;
         for (File file : new File(AppContext.outputDirectory).listFiles()) {
             // The newest file wins by modification time; because of >=, the later file in the
@@ -279,10 +313,7 @@
         startEditing(EditingType.VIDEO_EDITING, clip("a.mp4", 259));
 
         // Text mode followed by its first grid cell brings up a dialog for the new text.
-        click(IdRes.mc_function_text);
-        clickCell(IdRes.function_information_gridview, 0);
-        ((EditText) dialog().findViewById(IdRes.ed_text)).setText("Hello");
-        press(DialogInterface.BUTTON_POSITIVE);
+        addText(IdRes.mc_function_text, "Hello");
         // The confirmed text becomes the first entry of EditingFragment's static text list.
         assertEquals("Hello", EditingFragment.textItems.get(0).getText());
 
@@ -297,8 +328,7 @@
         touch(overlays, MotionEvent.ACTION_DOWN, 1, 1);
         touch(overlays, MotionEvent.ACTION_UP, 1, 1);
         idle();
-        ((EditText) dialog().findViewById(IdRes.ed_text)).setText("World");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterText("World");
         // The action-bar confirm applies both the new wording and the colour to the same first
         // text item.
         clickBar(DrawableRes.mc_editing_btn_actionbar_determine);
@@ -347,10 +377,7 @@
     public void previewPlaysAndShowsATextInItsTimeRange() throws Exception {
         // A text that starts halfway through the clip must stay hidden until playback reaches it.
         startEditing(EditingType.VIDEO_EDITING, clip("a.mp4", 259));
-        click(IdRes.mc_function_text);
-        clickCell(IdRes.function_information_gridview, 0);
-        ((EditText) dialog().findViewById(IdRes.ed_text)).setText("Later");
-        press(DialogInterface.BUTTON_POSITIVE);
+        addText(IdRes.mc_function_text, "Later");
         ThumbSeekBar thumbs = find(activity.findViewById(IdRes.function_information_range_seek_bar), ThumbSeekBar.class);
         // Dragging the start thumb to half the bar's width moves the text's start to 3000 ms, half
         // of the clip's roughly six seconds.
@@ -370,11 +397,11 @@
         }
         assertEquals(View.INVISIBLE, text.getVisibility());
         click(IdRes.function_information_img_play_pause);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals(View.INVISIBLE, text.getVisibility());
         // After 2000 ms of play the clock is still short of 3000 ms, so the text stays hidden.
         // 1500 ms more passes the start, and the text shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertEquals(View.VISIBLE, text.getVisibility());
     }
 
@@ -397,10 +424,8 @@
         // the MP3's length, as the platform reads it, is the music's range
         assertEquals(65000f, find(activity.getWindow().getDecorView(), HorizontalRangeSeekBar.class).getEndTime(), 0f);
 
-        // RECORD_AUDIO is granted so the recorder can start.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecorderFragment.open(EditingType.VIDEO_EDITING, EditingStatus.STATUS_AUDIO, false);
-        idle();
+        // The recorder opens with RECORD_AUDIO granted, so it can start.
+        openRecorder();
         // nothing recorded yet: confirming stays on the recorder
         clickBar(DrawableRes.mc_editing_btn_actionbar_determine);
         assertTrue(FragmentNavigator.getCurrent() instanceof RecorderFragment);
@@ -428,11 +453,9 @@
 
         click(IdRes.mc_function_editing);
         View trimBar = activity.findViewById(IdRes.function_information_range_seek_bar);
-        // the strip is asked for again on each layout; it ends with one thumbnail per cell
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // the strip is asked for again on each layout; it ends with one thumbnail per cell once
+        // twenty rounds of sleeping and idling have passed
+        waitWhile(20, () -> true);
         assertEquals(10, ((ViewGroup) find(trimBar, TimelineListView.class).getChildAt(0)).getChildCount());
         ThumbSeekBar thumbs = find(trimBar, ThumbSeekBar.class);
         // A drag over a tenth of the bar trims 600 ms from the start of the first clip, a tenth of
@@ -487,10 +510,7 @@
         // editingWidth must be positive once the photo is open.
         assertTrue(AppContext.editingWidth > 0);
 
-        click(IdRes.mc_function_photo_text);
-        clickCell(IdRes.function_information_gridview, 0);
-        ((EditText) dialog().findViewById(IdRes.ed_text)).setText("WWW");
-        press(DialogInterface.BUTTON_POSITIVE);
+        addText(IdRes.mc_function_photo_text, "WWW");
         FNDrawView overlays = activity.findViewById(IdRes.edit_fragment_draw_view);
         // the new text sits at (200, 200) with its delete handle on its corner: drag it by its body
         touch(overlays, MotionEvent.ACTION_DOWN, 220, 215);
@@ -514,16 +534,14 @@
     @Test
     public void confirmingWhileRecordingEndsTheRecording() throws Exception {
         startEditing(EditingType.VIDEO_EDITING, clip("a.mp4", 259));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecorderFragment.open(EditingType.VIDEO_EDITING, EditingStatus.STATUS_AUDIO, false);
-        idle();
+        openRecorder();
         // Starts recording and confirms without stopping first.
         click(IdRes.btn_record_stop);
         clickBar(DrawableRes.mc_editing_btn_actionbar_determine);
         // Confirming ends the recording and adds it as the first music item.
         assertEquals(AppContext.recordPath, EditingFragment.musicItems.get(0).getPath());
         // the recorder's 100 ms level polling has ended with the recording
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleFor(5000);
         // Duration.ZERO means nothing is left queued on the main looper, so no polling task is
         // still scheduled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
